When a batch upload ends with at least one failed file, the files that did upload are thrown away. The shared list of uploaded files is copied into `resultFiles` only when every file succeeds. So one rejected file, an unreadable response or an empty body leaves `resultFiles` untouched, and the successful uploads are lost. The batch should close when its last file finishes, whatever that file's outcome, and `resultFiles` should then hold whatever did upload. The recording URL should still be reported only when all files succeed. The token-expired notice should still depend on the file that finishes the batch.

Each response task bumps `parent.finishedCount[0]`, but it bumps it separately in each of five places: the success branch, the failure branch, the null-content branch, the catch block and the null-body branch. Only the success branch asks whether all files succeeded, and it asks by comparing `successCount[0]` with the size of `shykFiles.getUploadFile()`. That is the only place where `parent.resultFiles.setUploadFile(parent.uploadedFiles)` runs. A batch whose last file fails, or one with any failure at all, never reaches that line. The uploaded files sit in `uploadedFiles` and nothing is stored.

Take a batch of two where the first response succeeds and the second carries a failure message such as "upload failed". Today the first run leaves finished at 1 and success at 1, with one entry in the list, and 1 is not 2. The second run moves finished to 2. The message has no "token" in it, so nothing more happens and `resultFiles` is never written. What I want is for the second run to notice that finished equals 2, store the one uploaded file, skip the URL because success is only 1, and skip the token notice.

The root cause is that completion is judged on the wrong counter and in only one branch. I want one point where the file is counted, followed by one completion check on `finishedCount[0]`. So the branches inside the try should only record what happened. That is whether the file succeeded, the URL from its content, and the failure message if it had one. The counting and the completion handling then follow once, after the try and outside the null-body check. This also fixes a smaller flaw in the same counting. Today the success branch increments both counters before it builds the `UploadFile` and calls the callback. An exception thrown after those increments lands in the catch, which increments `finishedCount[0]` a second time. With a single increment after the try, that cannot happen.

I also considered keeping the structure and copying a completion check into each branch. That would spread five nearly identical blocks through the method and invite the same drift that caused this. Recording the outcome and handling it once is shorter and leaves nothing to keep in step.

The outputs other than `resultFiles` should stay as they are. Since successes can never exceed finished files, and finished files never exceed the size, a success count equal to the size means the batch is over and the last file succeeded. The URL check can therefore stay `successCount[0] == size` inside the completion block and report `fileUrl`, the completing file's URL, exactly as before. The token check stays tied to the completing file. It fires only when that file failed with a non-empty message whose lower-cased form contains "token". That is the old condition of finished count equal to size plus a token message. An earlier token failure while other files are still pending is still only counted. The log line for the response and the printed URL keep their text.

One side effect needs care. The callback used to run inside the try, so an exception from `notifyRecordingUrlCallback` or `setUploadFile` was swallowed. The completion handling now runs after the try. I wrap it in its own try with an empty catch so such an exception is still swallowed, and this time it does not count the file again. The header comment and the inline comments describe the old counting and the old success-only completion, so they have to be rewritten to match.

The edge cases are an empty body, a null parse result and a parse error on the last file. Each now closes the batch and stores the list, which may be empty when nothing uploaded at all. That seems right, because `resultFiles` then reflects what actually reached the server instead of whatever it held before.

A test should pin down several cases. A two-file batch with success then failure should end with one file in `resultFiles` and no callback. Two successes should store both files and report the second file's URL once. Failure then token failure should post the token task. Token failure then success should store one file and post nothing. A null body as the last response should still store the list, and the finished count must end at exactly the batch size in every case.

@@ -1,9 +1,10 @@
 /*
  * Processes one upload response on the UI thread for an UploadCallbackUrl batch. A successful Gson
- * parse adds an UploadFile to the shared list. When successes reach the batch size, the list is
- * stored in resultFiles and the completing file's URL goes to notifyRecordingUrlCallback. Every
- * other outcome only counts the file as finished, apart from a last failure whose message mentions
- * "token", which also posts UrlTokenExpiredTask.
+ * parse adds an UploadFile to the shared list. Every response, whatever its outcome, counts its
+ * file as finished exactly once. When the last file of the batch finishes, the list is stored in
+ * resultFiles; if every file succeeded the completing file's URL goes to
+ * notifyRecordingUrlCallback, and if the completing file failed with a message mentioning "token",
+ * UrlTokenExpiredTask is posted.
  */
 package com.chinamobile.qt.partybuidmeeting.activity;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void run() {
+        boolean succeeded = false;
+        String fileUrl = null;
+        String failureMsg = null;
         if (result != null) {
             String response = result.toString();
             LogUtil2.log("uploadFile onFailure==", "uploadFile onResponse" + response);
@@ -34,43 +38,43 @@
                 uploadFileResponse = new Gson().fromJson(response, UploadFileResponse.class);
                 if (uploadFileResponse != null && uploadFileResponse.getContent() != null) {
                     if (uploadFileResponse.isSucc()) {
-                        parent.finishedCount[0]++;
-                        parent.successCount[0]++;
                         UploadFile convert = new UploadFile();
                         convert.setCreatedTime(uploadFileResponse.getContent().getCreatedTime());
                         convert.setName(uploadFileResponse.getContent().getOriginFileName());
                         convert.setPath(uploadFileResponse.getContent().getFileUrl());
                         parent.uploadedFiles.add(convert);
-                        // With 2 files this fires on the second success; a single failure keeps
-                        // successCount below the size, so no URL is reported.
-                        if (parent.successCount[0] == parent.shykFiles.getUploadFile().size()) {
-                            parent.resultFiles.setUploadFile(parent.uploadedFiles);
-                            System.out.println("url-------------------" + uploadFileResponse.getContent().getFileUrl());
-                            WebViewActivity.notifyRecordingUrlCallback(parent.activity,
-                                    uploadFileResponse.getContent().getFileUrl());
-                        }
+                        succeeded = true;
+                        fileUrl = uploadFileResponse.getContent().getFileUrl();
                     } else {
-                        parent.finishedCount[0]++;
-                        if (!TextUtils.isEmpty(uploadFileResponse.getMsg())) {
-                            // Both conditions must hold: a token failure while other files are
-                            // still outstanding, or a non-token failure on the last file, is only
-                            // counted.
-                            if (parent.finishedCount[0] == parent.shykFiles.getUploadFile().size()
-                                    && uploadFileResponse.getMsg().toLowerCase().contains("token")) {
-                                parent.activity.runOnUiThread(new UrlTokenExpiredTask(this));
-                            }
-                        }
+                        failureMsg = uploadFileResponse.getMsg();
                     }
-                } else {
-                    // Null parse results, missing content, parse errors and null bodies below are
-                    // counted but reported nowhere.
-                    parent.finishedCount[0]++;
                 }
+                // A null parse result or missing content is a failure without a message.
             } catch (Exception e) {
-                parent.finishedCount[0]++;
+                // A parse error is a failure without a message as well.
             }
-        } else {
-            parent.finishedCount[0]++;
+        }
+        // Every outcome, including a null body, counts the file exactly once.
+        parent.finishedCount[0]++;
+        if (succeeded) {
+            parent.successCount[0]++;
+        }
+        if (parent.finishedCount[0] != parent.shykFiles.getUploadFile().size()) {
+            return;
+        }
+        try {
+            // The batch is over: keep the files that did upload, even if some failed. The URL is
+            // still reported only when every file succeeded, and the token check still looks only
+            // at the file that finished the batch.
+            parent.resultFiles.setUploadFile(parent.uploadedFiles);
+            if (parent.successCount[0] == parent.shykFiles.getUploadFile().size()) {
+                System.out.println("url-------------------" + fileUrl);
+                WebViewActivity.notifyRecordingUrlCallback(parent.activity, fileUrl);
+            } else if (!TextUtils.isEmpty(failureMsg) && failureMsg.toLowerCase().contains("token")) {
+                parent.activity.runOnUiThread(new UrlTokenExpiredTask(this));
+            }
+        } catch (Exception e) {
+            // The file is already counted; a failing callback must not count it again.
         }
     }
 }
